When an event has more tickets issued than its capacity, the occupancy card handles it badly. The chart slices add up to more than 100 percent of the circle, and nothing on the card says the event is oversold or by how much. Organisers need to see this at a glance. For an oversold event the slices should fill the circle exactly once, in proportion to the tickets issued, and a highlighted message between chart and list should give the number of excess tickets and the capacity. The occupancy figure may still exceed 100. Other events should look as they do now.

The card turns a positive capacity into two things, a list of slices and an occupancy percentage, and hands both to `TicketsSegmentedCircle`. Each ticket type's slice is its issued count divided by capacity, times 100. That is sound while the issued total stays at or below capacity, because a grey slice then covers whatever is left.

Once the total passes capacity, the arithmetic no longer describes a circle. The grey slice drops out, since `remaining` is not positive, but the type slices are still divided by capacity. The present comment even says that they add up to over 100 in that case. What the circle does with such a list depends on its own code, which I would have to check, but a list of shares summing to more than a whole is wrong input whatever it does. Probably the last arcs run over the first ones.

Take a capacity of 200 with 150 regular tickets and 100 package tickets issued. Today the slices come out as 75 and 50, a sum of 125, with an occupancy of 125. The split between the types is 60 to 40, and no circle can show 75 and 50 side by side. Dividing by the 250 issued instead gives about 60 and 40, which fills the circle once and keeps the proportions right.

So the divisor should be the larger of capacity and the issued total. I call it `circleTotal`, because it is what the full circle stands for. While the event is not oversold it equals capacity, and every slice keeps its present value: 30 issued of 200 still gives 15, and the grey slice still gives 85. Using the same divisor for the grey slice changes no number, as that slice exists only when capacity is the larger of the two, and it leaves one rule for the whole function.

I considered clamping instead, cutting slices off when the running sum reaches 100. That would make the result depend on the order of the ticket types and would shrink or hide whichever came last. An extra slice for the excess is no better, because those tickets are already counted inside the type slices. Scaling treats all types alike.

Scaling alone would hide the problem, though. An oversold event would show a full circle with no grey, just like an event that is exactly sold out, and only the percentage would tell them apart. Even that fails near the edge: 201 issued of 200 is 100.5, and `toInt` cuts it to 100. The viewer would see a full event and no sign that one ticket too many is out. That is why the message belongs to the same change, and why it must rest on the ticket counts and not on the rounded percentage.

The message reads, for the example above, "50 tickets issued over the capacity of 200". With one ticket over it says "1 ticket issued over the capacity of 200", so the singular needs its own word. It sits under the chart and above the ticket list, in a `Surface` with the theme's error container color. `Surface` picks the matching content color for a theme color by itself, so the text stays readable in light and dark themes without a color of our own. The wording is a literal in the composable; if the app is translated, it should move to string resources, but that is a matter for another file.

The card now has to carry more than two derived values from the capacity check to the place where the chart is drawn. The present `Pair` is already unpacked by position, and stretching it to four values would be hard to read. A small private class, `TicketDistribution`, holds the slices, the percentage, the excess and the capacity under their own names. It is still built only inside the `takeIf { it > 0 }` branch, so an event with a missing or zero capacity gets no chart and no message either. With no capacity to exceed, that is the right answer, and `TicketsList` is still called outside that check.

The issued total is now needed in three places: the slices, the percentage and the excess. They must agree, or the card could claim an excess that the chart does not reflect. At present the sum is written out separately in both calculations, so I give it one private extension, `totalIssued`, and let all three use it. `calculateExcessTickets` then subtracts capacity and floors the result at zero, which makes the display test a plain check for a positive number.

I leave the occupancy percentage uncapped. For 250 of 200 it stays 125, which is true and useful, and capping it at 100 would take away information that the card already passes on. It also means that the number handed to the circle is the same as before in every case. Only the slices of an oversold event differ from what it receives today.

Several comments turn false with this and need mending. The one on the shares says that they are taken of capacity and not of tickets issued, the one on the total says it is used only for the remaining slice, and the one on the grey slice states the overflow as fact. The description at the top should also mention what happens when an event is oversold, since that is now part of what the card does.

A test should pin the boundary first: with 200 issued of 200 no message appears, and with 201 of 200 the singular message does. It should then check the 150 and 100 case, expecting slices close to 60 and 40 with a small tolerance, since these are floats, and an occupancy of 125. An event with 30 of 200 should keep 15 and 85 and show no message, and one without a capacity should show neither chart nor message. The helpers are private, so the message cases are easiest to cover by rendering `CircleGraphTickets` and looking for the text, while the slice values would need the calculation opened up to tests.

@@ -3,6 +3,8 @@
  * the tickets below it. CircleGraphTickets derives the chart segments and the overall occupancy
  * percentage from the same response and capacity, then passes both to TicketsSegmentedCircle. The
  * chart is drawn only when a positive capacity is present, while TicketsList is always shown.
+ * When more tickets are issued than the capacity, the slices become shares of the issued total and
+ * a notice under the chart gives the number of excess tickets.
  * Slice colors are looked up from color resources by ticket type name.
  */
 package com.valbemex.tickets
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +28,24 @@
 import com.valbemex.models.TicketSalesResponse
 import com.valbemex.models.TicketType
 
+// Everything the card derives from a positive capacity
+private data class TicketDistribution(
+    val segments: List<Segment>,
+    val occupancyPercentage: Int,
+    val excessTickets: Int,
+    val capacity: Int
+)
+
 @Composable
 fun CircleGraphTickets(tickets: TicketSalesResponse) {
-    // Maps to segments for the circle
+    // Maps to segments, occupancy and excess for the chart area
     val ticketDistribution = tickets.event.capacity?.takeIf { it > 0 }?.let {
-        val segments = calculateSegments(tickets, it)
-        // Calculate occupancy percentage
-        val occupancyPercentage = calculateOccupancyPercentage(tickets, it)
-        segments to occupancyPercentage
+        TicketDistribution(
+            segments = calculateSegments(tickets, it),
+            occupancyPercentage = calculateOccupancyPercentage(tickets, it),
+            excessTickets = calculateExcessTickets(tickets, it),
+            capacity = it
+        )
     }
 
     Surface(
@@ -49,13 +63,40 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Show the chart if data is available
-            ticketDistribution?.let { (segments, occupancyPercentage) ->
-                TicketsSegmentedCircle(segments = segments, occupancy = occupancyPercentage)
+            ticketDistribution?.let { distribution ->
+                TicketsSegmentedCircle(
+                    segments = distribution.segments,
+                    occupancy = distribution.occupancyPercentage
+                )
+
+                // A full circle alone does not tell sold out from oversold
+                if (distribution.excessTickets > 0) {
+                    OverCapacityNotice(distribution.excessTickets, distribution.capacity)
+                }
             }
 
             // Show the ticket list below the chart
             TicketsList(tickets)
         }
+    }
+}
+
+// Highlighted message for an event with more tickets issued than its capacity
+@Composable
+private fun OverCapacityNotice(excessTickets: Int, capacity: Int) {
+    val ticketWord = if (excessTickets == 1) "ticket" else "tickets"
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = "$excessTickets $ticketWord issued over the capacity of $capacity",
+            modifier = Modifier.padding(12.dp)
+        )
     }
 }
 
@@ -65,26 +106,27 @@
     response: TicketSalesResponse,
     capacity: Int
 ): List<Segment> {
-    // This is the sum over all types and is used only for the remaining slice.
-    val totalIssuedTickets = response.tickets.sumOf { it.issued }
-    // Types with nothing issued are dropped so they add no empty slice. Each share is taken of
-    // capacity, not of tickets issued, so 30 of 200 gives 15. The function is composable only
-    // because colorForTicketType reads resources.
+    val totalIssuedTickets = response.totalIssued()
+    // The full circle stands for capacity, or for the issued total once that is larger, so the
+    // slices of an oversold event still fill the circle only once.
+    val circleTotal = maxOf(capacity, totalIssuedTickets)
+    // Types with nothing issued are dropped so they add no empty slice. With a capacity of 200
+    // that is not exceeded, 30 issued gives 15. The function is composable only because
+    // colorForTicketType reads resources.
     val segments = response.tickets.filter { it.issued > 0 }.map { ticketType ->
         Segment(
             color = colorForTicketType(ticketType.name),
-            percentage = (ticketType.issued.toFloat() / capacity) * 100,
+            percentage = (ticketType.issued.toFloat() / circleTotal) * 100,
         )
     }.toMutableList()
 
     val remaining = capacity - totalIssuedTickets
-    // The grey slice appears only while capacity exceeds the issued total. When more tickets are
-    // issued than the capacity, the slices add up to over 100.
+    // The grey slice appears only while capacity exceeds the issued total.
     if (remaining > 0) {
         segments.add(
             Segment(
                 color = Color.LightGray,
-                percentage = (remaining.toFloat() / capacity) * 100,
+                percentage = (remaining.toFloat() / circleTotal) * 100,
             )
         )
     }
@@ -97,11 +139,20 @@
     response: TicketSalesResponse,
     capacity: Int
 ): Int {
-    val totalIssuedTickets = response.tickets.sumOf { it.issued }
-    val occupancyPercentage = (totalIssuedTickets.toFloat() / capacity) * 100
-    // toInt truncates, so 199 issued of 200 shows as 99, not 100.
+    val occupancyPercentage = (response.totalIssued().toFloat() / capacity) * 100
+    // toInt truncates, so 199 issued of 200 shows as 99, not 100. An oversold event is not
+    // capped and shows more than 100 once it is a full percent over.
     return occupancyPercentage.toInt()
 }
+
+// Function to calculate how many tickets were issued beyond capacity, 0 if none
+private fun calculateExcessTickets(
+    response: TicketSalesResponse,
+    capacity: Int
+): Int = (response.totalIssued() - capacity).coerceAtLeast(0)
+
+// Sum of issued tickets over all types
+private fun TicketSalesResponse.totalIssued(): Int = tickets.sumOf { it.issued }
 
 @Composable
 fun colorForTicketType(name: String): Color {
